The autocomplete example only suggests a language when the typed text is the beginning of its name. Someone who types "script" gets no suggestion, although JavaScript is in the list, and typing "+" never leads to C++. For a screen meant to show what an autocomplete field can do, that feels broken.

Please suggest every name that contains the typed text anywhere, still ignoring case. Names that begin with the text should come first, and otherwise the list order should hold. Suggestions should still start after one character. Broader matches for short input, such as JavaScript appearing for "C", are expected.

The screen hands its six strings to a plain ArrayAdapter and gives that adapter to the text field with a threshold of 1. Nothing here says how typed text is matched against a name, so the matching is whatever the platform adapter does by default. That default compares lower-cased text with the start of the value, or with the start of a word after a space. None of the six names contains a space, so in practice only the start of the whole name counts.

That explains the gap. With "script" typed, the present adapter compares it with "c", "c++", "java", "kotlin", "javascript" and "python", finds none that starts that way, and the dropdown has nothing to show. The same happens with "+", which sits inside C++ but not at its front. The threshold is not the cause: it only decides when filtering begins, and changing it would not bring JavaScript back for "script".

The matching rule belongs to the Filter that the adapter returns, so that is what I want to replace. ArrayAdapter has no setting for the match mode, which means a small subclass overriding getFilter. I keep extending ArrayAdapter instead of starting from BaseAdapter because it already builds the rows from select_dialog_item, and I have no reason to rewrite row creation. Listening to text changes and swapping adapters from the activity would also work, but it would fight the filtering that AutoCompleteTextView already does for itself.

Once matches can fall anywhere, order starts to matter. With "p", a plain contains test in list order would offer JavaScript before Python, because JavaScript stands earlier in the array and has a p near its end. Somebody typing P most likely wants Python. So I put names whose match is at index 0 ahead of the others and keep the array order within each group. One pass does it: a counter marks where the next prefix match is inserted, and all other matches go to the end.

Concretely, "p" gives only Python today and will give Python, then JavaScript. "script" gives nothing today and will give JavaScript, since the lower-cased name contains it at index 4. "J" keeps giving Java and JavaScript in that order. "C" gives C and C++ today and will gain JavaScript as a third entry, which is the broader matching the task accepts. The existing comment uses J as its example, which would still be true but no longer shows what is special, so I switch it to P.

The adapter's contents need some care. The array constructor of ArrayAdapter wraps the array in a fixed-size list, and clearing that would throw. My subclass therefore passes a fresh ArrayList to the superclass for the rows on display and keeps the full array of names separately for searching. Each search starts from the full array, so deleting characters widens the results again instead of narrowing what was left over from the previous search.

Threads matter too. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The first only reads the names and builds a new list; the second is the only place that changes the adapter's rows. Clearing and then adding would normally notify observers twice, with an empty adapter in between, so I switch automatic notification off for the swap and call notifyDataSetChanged once at the end. In ArrayAdapter that call also turns automatic notification back on.

The constraint can be null, because callers of a Filter may pass null to mean no restriction. I treat that as empty text; every name contains the empty string at index 0, so all six come back in their usual order, as they do with the stock adapter. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language. No trimming happens, so "script " with a trailing space still finds nothing.

The activity is opened from ExampleActivity by a plain Intent and built in a Robolectric test, and neither has to change, since the class and its constructor stay as they are. A test for this should drive the field's adapter through its filter and check the exact order: Python then JavaScript for "p", JavaScript alone for "script", C++ alone for "+", and all six names for empty text. It should also filter with "script" first and then with "j", to pin down that a narrow search does not shrink the next one. Since filtering is asynchronous, such a test probably has to let the worker and the main looper finish before it reads the adapter.

@@ -1,6 +1,6 @@
 /*
- * Shows an autocomplete text field that suggests names from a fixed list of six strings, with the
- * up button finishing the screen.
+ * Shows an autocomplete text field that suggests names from a fixed list of six strings, matching
+ * the typed text anywhere in a name, with the up button finishing the screen.
  */
 package com.dravotro.mymaterialdesign.examples;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,7 +20,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class AutoCompleteExample extends AppCompatActivity {
     private String[] items = new String[]{"C", "C++", "Java", "Kotlin", "JavaScript", "Python"};
@@ -36,10 +41,10 @@
         }
 
         // select_dialog_item is a platform layout used for each dropdown row.
-        ArrayAdapter adapter = new ArrayAdapter((Context)this, android.R.layout.select_dialog_item, this.items);
+        ArrayAdapter adapter = new ContainsAdapter((Context)this, android.R.layout.select_dialog_item, this.items);
         AutoCompleteTextView autoComplete = (AutoCompleteTextView)this.findCachedView(ViewIds.autoComplete);
         Intrinsics.checkNotNullExpressionValue((Object)autoComplete, "autoComplete");
-        // Suggestions appear after one typed character; typing J offers Java and JavaScript.
+        // Suggestions appear after one typed character; typing P offers Python, then JavaScript.
         autoComplete.setThreshold(1);
         ((AutoCompleteTextView)this.findCachedView(ViewIds.autoComplete)).setAdapter(adapter);
     }
@@ -72,4 +77,53 @@
         }
         return view;
     }
+
+    /**
+     * Offers every name that contains the typed text, ignoring case. Names that start with the text
+     * come first; otherwise the order of the list is kept.
+     */
+    private static final class ContainsAdapter extends ArrayAdapter<String> {
+        private final String[] allNames;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                int prefixCount = 0;
+                for (String name : allNames) {
+                    int index = name.toLowerCase(Locale.ROOT).indexOf(typed);
+                    if (index == 0) {
+                        matches.add(prefixCount++, name);
+                    } else if (index > 0) {
+                        matches.add(name);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once, after the swap, so that observers never see the cleared list.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>)results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        ContainsAdapter(Context context, int resource, String[] names) {
+            // The superclass gets its own growable copy, since publishResults replaces its rows.
+            super(context, resource, new ArrayList<>(Arrays.asList(names)));
+            this.allNames = names;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+    }
 }
